The home screen tests only cover the happy path in one fixed order. Offline is always tapped first and online second. Nothing checks that the bottom navigation really returns to home when the home tab is chosen, or that the home screen shows the same slides again after a round trip. Nothing covers a server that is already down when the app opens, where the sliders should stay empty and "Call now" should still open the dialer without the server's number. The tests should cover both slider orders, the return to home, and a start without the server.

Today the first test builds MainActivity and waits until a click on btnCallNow starts an ACTION_DIAL intent for "tel:9876543210". It then waits for the three sliders to fill and compares them against one long literal. After that it taps the offline slider, goes back with tab(main, R.id.navigation_home), and taps the online slider. tapSliderAndWaitFor checks that the right fragment is shown, that the list it names has items, and that the bottom navigation selected the matching item. The second test takes the server down after start-up and walks through three tabs quickly.

That leaves clear gaps in what this file is meant to guard, which is the home screen. The order of the slider taps is fixed. If tapping the online slider straight from a freshly built home screen did something different from tapping it after a detour through offline, no test would notice. The online tap always happens on a home screen that has been torn down once and rebuilt.

The return to home is also only half checked. tapSliderAndWaitFor asserts the selected item after a slider tap, but nothing asserts the selection after tab(main, R.id.navigation_home). The only later sign of the home screen is that slides(main) can read the sliders again. The slides are compared with the server's list just once, on first start. After the last round trip nobody checks that the rebuilt home still shows the same banners and cards.

The start without a server is the biggest gap. The existing comment in the first test says that until the number arrives, the dial intent holds another number. So the dialer has a fallback, and the home screen must cope with failed requests. There is no test that starts with the server down. It should pin that the sliders stay empty rather than crashing. Through slides() that is exactly "[[], [], []]", since each of the three lists has no names and List.toString prints an empty list as "[]". It should also pin that "Call now" still opens the dialer, and that the number is not the server's.

To support this without copying literals, I lift the expected slide string into a constant, SERVER_SLIDES, and the dial target into SERVER_NUMBER. The first test then compares against the constant, as do the checks after a round trip. The dial logic inside the first test's waitUntil becomes a small helper, callNow. It clicks btnCallNow and returns the next started activity's intent. It does not assert anything itself, because the first test keeps its current meaning: a round where the intent is something else just returns false and the wait continues.

A second helper, backHome, wraps tab(main, R.id.navigation_home) and then asserts that the BottomNavigationView reports R.id.navigation_home as selected. That mirrors the assertion already at the end of tapSliderAndWaitFor, so every tab change in the slider tests is followed by a check of the navigation state.

I considered putting the reverse order into the first test, but that test is already long and is named for one journey. A separate test, slidersOpenTheirTabsInEitherOrder, keeps each failure easy to read. It starts fresh, taps the online slider first, goes backHome, then taps the offline slider. tapSliderAndWaitFor already waits for all three sliders to be non-empty before tapping, so the fresh start needs no extra wait.

Here is how the first test plays out. Under the present lines, after the online tap the test ends with the online fragment shown. Under the new lines it goes backHome. That asserts the selected item is R.id.navigation_home. It then waits until slides(main) no longer contains "[]" and asserts equality with SERVER_SLIDES, "[[banner1.png, banner2.png, banner3.png], [online_card1.png, online_card2.png], [offline_card1.png, offline_card2.png]]". So a rebuilt home that dropped a card or reordered the sliders would now fail.

For the down-server test, LmsServer.down() is called before Robolectric builds the activity. I use settle() to let the failures come back, as the second test already does, and then read the sliders once. I assert "[[], [], []]" rather than waiting, because waiting for empty would pass immediately and prove nothing. Next, callNow gives an intent. I assert its action is ACTION_DIAL and, with assertNotEquals, that its data string differs from SERVER_NUMBER. That needs a new static import from org.junit.Assert. Finally I assert the bottom navigation still has home selected, so a failure does not push the user to another tab.

LmsServer.down() is static state. The existing second test already relies on it being reset between tests, probably in AppTestSupport, so calling it at the very start of a test should be just as safe. This still has to be checked for a call made before the activity exists. The down-server test also depends on the sliders living in the home fragment, which is found through main; since the home tab is the one shown at start, findViewById will find them.

Nothing existing is loosened. The first test keeps its check of the server's number and the exact slide list, just through the constants, and gains the home round-trip checks. tapSliderAndWaitFor and the quiet-failure test stay as they are. The comment "Back to home, where the online slider is shown." remains true where it stands. No production code or server behaviour is touched.

@@ -1,6 +1,7 @@
 package com.example.lmsmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,13 @@
 import lmsserver.LmsServer;
 
 public class MainActivityTest extends AppTestSupport {
+
+    /** The slides the server hands out, in the form slides() writes them. */
+    private static final String SERVER_SLIDES = "[[banner1.png, banner2.png, banner3.png], [online_card1.png, online_card2.png], "
+            + "[offline_card1.png, offline_card2.png]]";
+
+    /** The number the server gives for inquiries, as the dialer receives it. */
+    private static final String SERVER_NUMBER = "tel:9876543210";
 
     /** The image names each slider of the home screen was given (the stand-in keeps them in "slides"). */
     private static String slides(MainActivity main) {
@@ -49,6 +57,18 @@
         return all.toString();
     }
 
+    /** Taps "Call now" and returns the intent it starts. */
+    private static Intent callNow(MainActivity main) {
+        main.findViewById(R.id.btnCallNow).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Goes back to the home tab and checks that the bottom navigation follows. */
+    private static void backHome(MainActivity main) {
+        tab(main, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
     private static void tapSliderAndWaitFor(MainActivity main, int slider, Class<?> fragment, int item, int list) {
         // "[]" shows while any slider is still empty, so this waits for all three.
         waitUntil("the slides", () -> !slides(main).contains("[]"));
@@ -68,20 +88,33 @@
         waitUntil("the dialer with the server's number", () -> {
             // Clicked on every round, since the number comes from the server. Until it arrives,
             // the dial intent holds another number.
-            main.findViewById(R.id.btnCallNow).performClick();
-            Intent dial = shadowOf(main).getNextStartedActivity();
-            return Intent.ACTION_DIAL.equals(dial.getAction()) && "tel:9876543210".equals(dial.getDataString());
+            Intent dial = callNow(main);
+            return Intent.ACTION_DIAL.equals(dial.getAction()) && SERVER_NUMBER.equals(dial.getDataString());
         });
         waitUntil("the slides", () -> !slides(main).contains("[]"));
-        assertEquals("[[banner1.png, banner2.png, banner3.png], [online_card1.png, online_card2.png], "
-                + "[offline_card1.png, offline_card2.png]]", slides(main));
+        assertEquals(SERVER_SLIDES, slides(main));
 
         tapSliderAndWaitFor(main, R.id.imageSliderOffline, OfflineCoursesFragment.class, R.id.navigation_offline,
                 R.id.recyclerViewOfflineCourses);
         // Back to home, where the online slider is shown.
-        tab(main, R.id.navigation_home);
+        backHome(main);
         tapSliderAndWaitFor(main, R.id.imageSliderOnline, OnlineCoursesFragment.class, R.id.navigation_online,
                 R.id.recyclerOnlineCourses);
+        // The rebuilt home screen shows the same slides as the first one.
+        backHome(main);
+        waitUntil("the slides", () -> !slides(main).contains("[]"));
+        assertEquals(SERVER_SLIDES, slides(main));
+    }
+
+    @Test
+    public void slidersOpenTheirTabsInEitherOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Online first this time, straight from the home screen built at start.
+        tapSliderAndWaitFor(main, R.id.imageSliderOnline, OnlineCoursesFragment.class, R.id.navigation_online,
+                R.id.recyclerOnlineCourses);
+        backHome(main);
+        tapSliderAndWaitFor(main, R.id.imageSliderOffline, OfflineCoursesFragment.class, R.id.navigation_offline,
+                R.id.recyclerViewOfflineCourses);
     }
 
     @Test
@@ -100,4 +133,19 @@
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof OnlineCoursesFragment);
     }
+
+    @Test
+    public void homeWithoutTheServerShowsNoSlidesButStillDials() {
+        // The server is down before the start screen asks for anything, so every home request fails.
+        LmsServer.down();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives the failures a second to arrive; waiting for empty sliders would prove nothing.
+        settle();
+        assertEquals("[[], [], []]", slides(main));
+        // The dialer still opens, but without the number only the server knows.
+        Intent dial = callNow(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotEquals(SERVER_NUMBER, dial.getDataString());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
 }
